The chart marker always touches the selected point: its edge sits exactly at the point's height, above or below, so the marker crowds the very spot the user picked. A screen has no way to ask for some distance. Let a screen choose a vertical gap in dp between marker and point, applied on whichever side the marker is placed. The gap must never push a marker that fits in the chart today out of it, nor change which side it appears on. Screens that choose nothing must see the marker exactly where it is now.

The vertical placement has only two outcomes today. When posY is smaller than the marker height, offset.y is 0 and the marker hangs from the point. Otherwise offset.y is -height and the marker's bottom edge rests on the point. In both cases the marker's edge and the point share the same vertical position, with no space between them. Whatever the chart draws around the selected point, a circle or a highlight line probably, is partly covered by the marker.

A screen cannot work around this from outside. The offset object comes from getOffset and is overwritten on every call, so a y value handed to the inherited setOffset is gone before the marker is drawn. The distance therefore has to be a property of this class, and it has to take part in the calculation inside getOffsetForDrawingAtPoint.

I want it to be opt-in. HomeFragment builds the marker with just a context and feeds it through setSelectedData, and it should keep getting the placement it gets today. So mPointGap starts at 0, the constructor keeps its signature, and a public setPointGap takes the distance. I take the value in dp because a raw pixel count would look different from one screen density to the next, and I convert it once in the setter using the density from the view's resources. A negative distance would pull the marker over the point, which is the opposite of the purpose, so it counts as 0.

The more interesting question is what happens near the edges. The simplest version would add the full gap everywhere and compare posY with height plus gap. That moves the flipping line: a point that has the marker above it today would suddenly have it below, with a different background, merely because a gap was requested. On a short chart the flipped marker could then run past the bottom although it fitted above.

Adding the full gap while leaving the comparison alone is no better. With a marker 100 pixels high and the point at 110, the marker fits above with its top at 10. A gap of 24 would put the top at -14, outside the chart. An option meant to make the point easier to see should not cost the user part of the text.

So I keep the condition posY < height as it is and let the gap shrink to the room that is left. Above the point, that room is posY - height. Below the point, it is chart.getHeight() - posY - height. A small helper, fitPointGap, returns the smaller of the wanted gap and the room, and never less than 0. The side is still decided by the same comparison, so the choice between the two background sets that hangs on it is untouched, and the horizontal rule does not read the gap at all.

The lower limit of 0 matters in the branch below the point. On a chart too short for the marker, the room there is negative, because the marker already overhangs the bottom with offset 0. Without the limit the helper would return that negative number and drag the marker upwards over the point, even for a screen that never set a gap. With it, such a marker stays where it is now. Above the point the room cannot be negative, since that branch only runs when posY is at least height.

Some numbers make this concrete. Take a marker 100 pixels high, a chart 600 pixels high, and a gap of 12 dp at density 2, which is 24 pixels. For a point at 300, offset.y is -100 today and the marker covers 200 to 300. With the gap it becomes -124 and the marker covers 176 to 276. For a point at 110 it goes from -100 to -110, because only 10 pixels are free, and the top lands exactly on 0.

Below the point the same settings work the other way round. A point at 40 gives offset.y 0 today, so the marker covers 40 to 140. With the gap it is 24 and the marker covers 64 to 164. If the chart were only 150 pixels high, the room would be 10, the offset would be 10, and the marker would end exactly at 150. With no gap set, all of these points give -100 or 0, just as they do now.

One consequence I accept is that the gap is not constant. As the point climbs towards the line where the marker flips, the space above it narrows to nothing, and just past the line the marker appears below with its gap back, if there is room. I prefer that to a different side or a clipped marker, and the comment on the setter says so. The setter also does not redraw anything. A new value takes effect the next time the marker is drawn, which suits a setting normally chosen once when the marker is created.

The comments that describe the placement need to follow, since one says the marker below is drawn with y offset 0 and that will hold only without a gap. A test should pin down the default offsets of 0 and -height, the full gap on both sides, the shrunken gap at 110 and on the short chart, a negative argument behaving like 0, and a chart too short for the marker still giving 0. It should also check that posY equal to height keeps the marker above with offset -height whatever gap is set, because that is where an altered comparison would show first.

@@ -2,7 +2,8 @@
  * Shows a two-line chart marker for size and price whose text is set through setSelectedData
  * rather than read from the highlighted entry. getOffsetForDrawingAtPoint runs when the marker is
  * placed at the touched point. It decides whether the marker sits below or above the point and how
- * far left it shifts, then swaps the container background to match that placement.
+ * far left it shifts, then swaps the container background to match that placement. A screen can
+ * call setPointGap to hold the marker a little away from the point; without it they touch.
  */
 package com.example.kunmingelectric.widget;
 
@@ -26,6 +27,11 @@
     private TextView mTvSize;
     private TextView mTvPrice;
 
+    /**
+     * Wanted vertical distance in pixels between the marker and the touched point, 0 for none.
+     */
+    private float mPointGap = 0f;
+
     public CombindMarkerView(Context context) {
         super(context, R.layout.layout_combind_marker_view);
 
@@ -47,20 +53,46 @@
         mTvPrice.setText("" + price);
     }
 
+    /**
+     * Sets how far the marker keeps away from the touched point vertically, so that the point
+     * stays visible next to it. With the default of 0 the marker edge sits on the point.
+     * <p>
+     * Where the chart has less room than that, the gap shrinks. It never pushes the marker out of
+     * the chart and never moves it to the other side of the point. A new value takes effect the
+     * next time the marker is drawn.
+     *
+     * @param gapDp distance in dp, a negative value counts as 0
+     */
+    public void setPointGap(float gapDp) {
+        mPointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the wanted gap, cut down to the given room in pixels. Negative room means that the
+     * marker overhangs the chart even without a gap, so the result is 0 then.
+     */
+    private float fitPointGap(float room) {
+        return Math.max(0f, Math.min(mPointGap, room));
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // getOffset returns the marker's own offset point, which is overwritten and returned on
-        // each call instead of a new object.
+        // each call instead of a new object. Values given through setOffset are therefore lost,
+        // and the distance to the point comes from mPointGap.
         MPPointF offset = getOffset();
 
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
-        // When the point is nearer the top than the marker is tall, the marker is drawn below it
-        // with y offset 0. Otherwise its bottom edge sits on the point.
+        // When the point is nearer the top than the marker is tall, the marker is drawn below it.
+        // Otherwise it is drawn above. The gap plays no part in this choice, it only uses up room
+        // that is left on the chosen side. Without a gap the y offset is 0 below the point, and
+        // above it the bottom edge of the marker sits on the point.
         if(posY < height){
-            offset.y = 0;
+            // Room between the bottom edge of the marker and the bottom of the chart.
+            offset.y = fitPointGap(chart.getHeight() - posY - height);
             // Both branches use the same horizontal rule. With marker width 200 and chart width
             // 1000, posX 900 exceeds 800, so the offset is -160 and the marker spans 740 to 940.
             // posX 50 is not above 100, so the offset is -40 and it spans 10 to 210. Other points
@@ -78,7 +110,8 @@
                 }
             }
         } else {
-            offset.y = -height;
+            // Room between the top of the chart and the top edge of the marker.
+            offset.y = -height - fitPointGap(posY - height);
             if (posX > chart.getWidth() - width) {
                 offset.x = -width/5 * 4;
                 mLlytMain.setBackgroundResource(R.mipmap.bg_combind_marker_positive_right);
